Playback errors from the MediaCodec-based channel never reach the rest of the app. The channel keeps an error listener but offers no way to register one, so a failure is only logged and the channel goes quiet without anyone being told. Unlike MediaPlayer, an unhandled error also never produces a completion, so whatever waits for the track to end waits forever. Errors should reach a registered error listener. When none is registered, or it does not handle the error, completion should be reported once, as MediaPlayer does. A failed run should never report completion twice.

The channel's header says it forwards finish and error callbacks to MediaPlayer-style listeners. That is only half true. `completionListener` has a setter, `setOnCompletionListener`. `errorListener` is declared but nothing in the class ever assigns it. So in `onError` the `errorListener != null` branch can never run. Every decoder error ends in the `Log.e` call and nothing else. The one construction site I know of builds the channel through `new OpenMXChannel(context, pickResourceId(), repeatInterval == 1)` and then talks to it as a `BaseChannel`. Any error listener it registers through the base type is probably stored somewhere this class never reads, or dropped.

The second gap is the one that matters most in practice. MediaPlayer's contract is that if there is no error listener, or its `onError` returns false, the completion listener is called. Code built around MediaPlayer depends on that to move on after a failed track. This adapter passes a null player on purpose so it can pose as MediaPlayer. But when `onError` fires without a listener it never calls `completionListener`. A track that fails to decode leaves the caller believing it is still playing.

I want two things. First, a public `setOnErrorListener(OnErrorListener)` that fills the existing field. I leave off `@Override` so it compiles whether or not `BaseChannel` declares the method. If the base class does declare it, this version takes over, which is what I want. Second, `onError` should keep the boolean that `errorListener.onError` returns. If there is no listener, or it returns false, the completion listener is notified with a null player, the same way `onFinished` already notifies it. The log line stays, and so does its order after the listener call. The comment about the null player and the zero extra code stays true.

Adding that fallthrough creates a new risk. After an error, the decoder thread probably still winds down and calls `onFinished`. That would report completion a second time. It would also report completion even when the error listener returned true to say it had dealt with the failure. So I keep a per-run flag, `errorReported`. The first error sets it, and `onFinished` stays silent while it is set. A second error in the same run also stops at the flag, so at most one completion comes from the error path. The callbacks almost certainly arrive on the decoder's own thread while `start` and `resume` run on the caller's thread, so the flag is `volatile`.

The flag has to be cleared whenever a new run begins, or one failure would mute every later completion. `start` and `resume` both begin a run by calling `player.start()`, so both reset the flag before that call. `pause` and `release` start nothing, so they leave it alone.

Here is an example with no error listener registered and the decoder reporting error code 2 with message "codec". Today the log reads "OpenMXPlayer error resID..., reason code: 2 ErrorMessage: codec" and nothing else happens. With the change, the same log line is written, `completionListener.onCompletion(null)` fires once, and the later `onFinished` is ignored. In a second case a listener is registered and returns true. Today it is never called, because the field is always null. With the change it receives `(null, 2, 0)`, and no completion follows from either path.

The normal path does not change. With no error in the run, `errorReported` stays false and `onFinished` behaves exactly as before. The constructor, `setVolume`, `isPlaying` and the pause and resume mapping are untouched. Pause still restarts the track from the beginning, as its comment says.

A test can drive the listener methods directly, since `onError` and `onFinished` are public. It should check that a registered error listener receives the code and a zero extra. It should check that completion fires exactly once when the listener returns false or is absent, and not at all when it returns true. It should check that a later `onFinished` in the same run does not fire completion again. Finally it should check that after `start` or `resume`, a clean `onFinished` reports completion again.

@@ -23,6 +23,9 @@
 	private OnCompletionListener completionListener;
 	private OnErrorListener errorListener;
 	private float volume = 1f;
+	// Set once an error has been dispatched for the current run, so the decoder's closing
+	// onFinished does not report a second (or unwanted) completion.
+	private volatile boolean errorReported;
 
 	public OpenMXChannel(Context ctx, int res, boolean loop) {
 		context = ctx;
@@ -38,8 +41,13 @@
 		completionListener = listener;
 	}
 
+	public void setOnErrorListener(OnErrorListener listener) {
+		errorListener = listener;
+	}
+
 	@Override
 	public void start() {
+		errorReported = false;
 		player.start();
 	}
 
@@ -52,6 +60,7 @@
 
 	@Override
 	public void resume() {
+		errorReported = false;
 		player.start();
 	}
 
@@ -77,6 +86,9 @@
 
 	@Override
 	public void onFinished() {
+		// After an error, completion has already been decided by onError.
+		if (errorReported)
+			return;
 
 		if (completionListener != null)
 			completionListener.onCompletion(null);
@@ -89,12 +101,19 @@
 
 	@Override
 	public void onError(int error, String msg) {
+		boolean handled = false;
 		if (errorListener != null) {
 			// A null player is passed, and the extra code is always 0.
-			errorListener.onError(null, error, 0);
+			handled = errorListener.onError(null, error, 0);
 		}
 		Log.e("OpenMXChannel", "OpenMXPlayer error resID" + resId
 				+ ", reason code: " + error + " ErrorMessage: " + msg);
+		if (errorReported)
+			return;
+		errorReported = true;
+		// As with MediaPlayer, an unhandled error ends in a completion callback.
+		if (!handled && completionListener != null)
+			completionListener.onCompletion(null);
 	}
 
 	@Override
